The network notice dialog offers a "next" and a "back" button, but both have the same effect: the dialog closes and the screen that showed it never learns which one was pressed. The user is asked a question and the answer is thrown away. Let the hosting activity, or the fragment set as the dialog's target, be told whether next or back was chosen, and make this keep working after the dialog is recreated, for instance on rotation. Hosts that do not ask for the answer must see the same behaviour as today.

The notice built for TYPE_DEFAULT carries two buttons, bt_next and bt_back. The positive one has a click listener whose only action is dialog.dismiss(), and the negative one is registered with null. An AlertDialog closes itself after any of its buttons is pressed, so the two choices end identically. Nothing in either path reaches the host, so a screen that wants to continue on next and leave on back has no way to do so through these buttons.

What is needed is a way out for the answer. The obvious form is a setter taking a listener object, but that suits a DialogFragment badly. When the activity is recreated, the platform builds a new fragment instance and restores its arguments, not arbitrary fields. A listener stored in a field would be gone after a rotation, and the buttons would silently fall back to only closing the dialog. A listener kept that way could also hold on to an activity that is already finished.

So I let the host implement a small nested interface, OnNoticeClickListener, and look the host up when a button is pressed. The lookup asks getTargetFragment() first and getActivity() second. Both are re-established by the platform after recreation, so the answer goes to the current host. The target comes first because setting one is a deliberate act by whoever shows the dialog, while the activity is always there. If the target does not implement the interface, the activity still gets its chance. I leave parent fragments out: that would need getParentFragment(), which arrived in API level 17, and the minimum level of the app would have to be checked first.

The interface has two methods, onNoticeNext and onNoticeBack, instead of one that passes the raw button number. The host then reads in the terms of the dialog and need not know that next happens to be the positive button. Each method receives the BaseDialogFragment, so a host that shows the notice under several tags can tell them apart with getTag().

Take an activity that implements the interface, with no target set. Pressing next today runs dialog.dismiss() and stops there. With the new listener the dialog is dismissed and then onNoticeNext is called once on the activity. Pressing back today goes through the null listener, so the window just closes. With the new one it closes and onNoticeBack is called once. For an activity that does not implement the interface, findNoticeListener() returns null and both presses only close the dialog, which is what happens now.

I call dismiss() before notifying in both listeners. If the host reacts by showing another dialog or by finishing, the notice is already off the screen. The fragment itself is removed a little later, because the dialog delivers its dismiss event as a message, so getActivity() and getTargetFragment() still answer at that point. Should the click arrive when the activity is already detached and no target is set, getActivity() gives null, the instanceof test is false and nobody is called.

Cancelling is a separate case. The system back key, or a touch outside the window, closes the dialog without pressing either button. I do not report that as onNoticeBack, since the user has not picked that answer and a host might leave the screen because of it. The comment on the interface says so, to stop an implementer from assuming that one of the two calls always comes. The description at the top of the class also needs a few words about the new behaviour, and the comment in the positive listener goes, since it would no longer be true.

A test should show the TYPE_DEFAULT notice from an activity that implements the interface, press each button and expect exactly one matching call and a closed dialog. It should repeat this after recreating the activity and expect the call on the new instance. Two more cases are worth pinning: a target fragment that implements the interface is called in place of the activity, and a host without the interface sees only the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that builds one of two AlertDialogs, chosen by the "type" argument. TYPE_DEFAULT
- * gives a network notice with next and back buttons. TYPE_LOADING inflates a loading layout whose
- * title view can then be set through setTitleName.
+ * gives a network notice with next and back buttons, and tells the target fragment or the activity
+ * which one was pressed if it implements OnNoticeClickListener. TYPE_LOADING inflates a loading
+ * layout whose title view can then be set through setTitleName.
  */
 package com.jalrodex.tpo.ui.home.practice.dialog;
 
@@ -24,6 +25,16 @@
 	public static final int TYPE_DEFAULT = 1;  //各种提示
 
 	public static final int TYPE_LOADING = 2;//数据加载等待
+
+	/**
+	 * Implemented by the target fragment or the activity that wants to know which button of the
+	 * TYPE_DEFAULT notice was pressed. Cancelling the dialog without a button calls neither method.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeNext(BaseDialogFragment dialog);
+
+		void onNoticeBack(BaseDialogFragment dialog);
+	}
 
 
 
@@ -75,13 +86,37 @@
 		builder.setMessage(R.string.notice_net)
 				.setPositiveButton(R.string.bt_next, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The positive button just dismisses the dialog, and the negative button
-						// has no listener of its own.
 						dialog.dismiss();
+						OnNoticeClickListener listener = findNoticeListener();
+						if(null != listener) {
+							listener.onNoticeNext(BaseDialogFragment.this);
+						}
 					}
 				})
-				.setNegativeButton(R.string.bt_back, null);
+				.setNegativeButton(R.string.bt_back, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						OnNoticeClickListener listener = findNoticeListener();
+						if(null != listener) {
+							listener.onNoticeBack(BaseDialogFragment.this);
+						}
+					}
+				});
 		return builder;
+	}
+
+	/**
+	 * Looks the host up at click time, so that the answer still arrives after the fragment has been
+	 * recreated. Returns null if neither the target fragment nor the activity wants it.
+	 */
+	private OnNoticeClickListener findNoticeListener() {
+		if(getTargetFragment() instanceof OnNoticeClickListener) {
+			return (OnNoticeClickListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnNoticeClickListener) {
+			return (OnNoticeClickListener) getActivity();
+		}
+		return null;
 	}
 
 	private void initView(View view) {
